When a cell's images and paragraphs are merged into position order, any two of the same kind that sit within a few units of each other collapse into one. Only the first one added survives, and nothing tells the caller that anything went missing. Two small images side by side, or two paragraphs that start at almost the same point, simply vanish from the ordered output.

I want a way to get every image and paragraph of a cell in the same position order, with nothing dropped. I also want a way to find out which elements the existing ordered set leaves out. The current ordered set has to keep working exactly as it does now for its existing users.

Today `getOrderedElements` builds a `TreeSet<PdfElement>` and pours `this.images` into it, then `this.paragraphs`. Its Javadoc says where the ordering comes from. `PdfElement.compareTo` puts larger Y first, then smaller X, and two elements of the same class within 3 units on both axes compare equal. Since a `TreeSet` treats "compares equal" as "is the same element", the second of two such neighbours is refused by `add`. `addAll` ignores that refusal. The result is a set that is shorter than the two lists together, and the only sign of it is a sentence in a comment.

This is a real loss of content, not a cosmetic one. The text visitor takes `cell.getOrderedElements()` and walks that set to write out the cell. Whatever the set drops never reaches the output. A cell holding two icons 2 units apart has a problem, and so does one with two paragraphs whose first lines start at nearly the same point. In each case only one element is rendered. Neither the cell nor the visitor can tell the difference between "one element" and "two elements, one swallowed".

The set itself must stay as it is. The visitor declares its local as a `TreeSet<PdfElement>`, so the return type cannot change. Its behaviour is also what existing output rests on: which element wins a collision, and in what order the survivors come. So the set stays, and I add two complementary views next to it. One is a complete ordered list that keeps every image and paragraph. The other is the list of elements the set leaves out. A small boolean on top of the second lets a caller check cheaply whether a cell is affected at all.

For the complete list, the first idea the code suggests is to copy both lists into an `ArrayList` and call `Collections.sort`. I decide against it because of the tolerance in `compareTo`. By the comment's own description, equality within 3 units is not transitive. Elements at X 0, 2 and 4 on the same Y give "0 equals 2" and "2 equals 4", but "0 before 4". The library merge sort is allowed to reject such a comparator by throwing. The present `TreeSet` never throws on it. I want the new view to be at least as robust as the old one, so I place elements with a plain insertion scan instead.

The scan is simple. For each element, walk the list until the first entry the element sorts strictly ahead of, meaning `compareTo` is negative, and insert it there. An element that compares equal to one already placed, or after it, moves on past it. Ties therefore keep their arrival order. Because images are offered before paragraphs, a colliding image stays ahead of a later colliding paragraph, just as the first-added element is the one the set keeps. The scan is quadratic, but a cell's images and paragraphs are few, and it never depends on transitivity to finish.

For the hidden elements I do not want a second, independent definition of "dropped". That definition could drift from what the set actually does. `TreeSet.contains` also uses `compareTo`, so asking it afterwards would report a swallowed element as present. The honest source is the return value of `add` itself. So I replace the two `addAll` calls with one private routine. It offers every candidate in turn to a given `TreeSet` and, when a second list is passed, records each element whose `add` returns false. `getOrderedElements` calls it with no second list and returns the set. The hidden view calls it with a throwaway set and returns the recorded list.

Both views must see the candidates in exactly the same order the set did: all of `images` in their list order, then all of `paragraphs`. A small private helper builds that combined list once, so the order lives in one place. The set path is then unchanged in effect. Previously `addAll` on a non-sorted collection added element by element in iteration order. Now the loop does the same adds in the same order, so the resulting set is identical.

Here is one example. A cell holds two images, A at (100, 200) and B at (102, 201), and no paragraphs. Both are images and they are within 3 units on both axes, so they compare equal. Under the present lines, `getOrderedElements` returns a one-element set holding A, and B is gone without trace. Under the new lines the set is still just A. The complete list is A then B, because B's comparison with A is 0, so the scan passes A and appends B. The hidden list is B alone, and the boolean reports true.

A second example has no collisions. The cell holds image A at (100, 300) and paragraph P at (50, 200). Larger Y comes first, so the set is A, P. The complete list is also A, P: P does not sort ahead of A, so it goes after it. The hidden list is empty and the boolean is false. For cells like this, which are probably the common case, the set and the list contain the same elements in the same order.

There are a few edge cases. An empty cell gives an empty set, an empty list and no hidden elements. A chain of near neighbours, such as three images at X 0, 2 and 4 on one Y, shows that the views can disagree on membership in a subtle way. The set keeps the first and refuses the second. It keeps the third, because the tree compares it only against the first, which is exactly why the hidden list has to come from the `add` results and not from pairwise checks of my own. The complete list keeps all three. I only claim that it follows the same comparison, not that every pair sits where a transitive sort would put it.

Lines stay out of both new views, just as they stay out of the set. The Javadoc already says lines are not included, and the visitor gets them another way. Folding them in would change what "ordered elements" means for everyone. The `lines` list and its `Functions` helpers are untouched, as are the constructors, the setters and the coordinate accessors.

Several comments have to follow. The class header says that `getOrderedElements` merges images and paragraphs into one set sorted by position. That is still true but no longer the whole story, so I extend it. It now says that near-coincident elements of the same class collapse in that set, and that the two new views exist. The Javadoc on `getOrderedElements` keeps its description of the ordering and the 3-unit rule. It adds that images are offered before paragraphs and that the dropped ones can be retrieved. The complete list states its tie rule, and the insertion helper says why it avoids `Collections.sort`.

A test should pin down five things. The set's contents and order are unchanged for a cell with colliding images, and it still keeps the first one added. The complete list for the same cell holds both images, in arrival order. The hidden list holds exactly the refused image and nothing else, and the boolean agrees with it. For a cell without collisions, the list equals the set element by element and the hidden list is empty. A three-element chain at X 0, 2 and 4 must not throw from the complete list, and must return all three.

The new public surface is additive: a complete ordered list, a hidden list and a boolean. No existing signature, return type or result changes, so the visitor and the data stripper keep compiling and keep getting what they get today. Whether the text output should switch to the complete list is a separate decision for whoever maintains the visitor. This change only makes the choice possible and the loss visible.

@@ -2,7 +2,9 @@
  * A rectangular page region that collects lines, images and paragraphs and hands itself to a
  * Visitor. Lines and images are inserted through the Functions list helpers, while paragraphs can
  * only be replaced as a whole list. getOrderedElements then merges the images and paragraphs into
- * one set sorted by position.
+ * one set sorted by position, in which near-coincident elements of the same class collapse into
+ * one; getAllOrderedElements gives the same ordering without dropping anything, and
+ * getHiddenElements names what the set leaves out.
  */
 package com.lorbezo.traceability.converters.pdf.structure;
 
@@ -112,17 +114,75 @@
 	/**
 	 * Ordering comes from PdfElement.compareTo: larger Y first, then smaller X. Two elements of
 	 * the same class within 3 units on both axes compare equal, so only the first one added is
-	 * kept. Lines are not included.
+	 * kept; the ones left out are returned by getHiddenElements. Images are offered before
+	 * paragraphs. Lines are not included.
 	 */
 	public TreeSet<PdfElement> getOrderedElements() {
 		TreeSet<PdfElement> elements = new TreeSet<PdfElement>();
-		elements.addAll(this.images);
-		elements.addAll(this.paragraphs);
+		collectElements(elements, null);
 		return elements;
+	}
+
+	/**
+	 * Same ordering as getOrderedElements, but every image and paragraph is kept. An element that
+	 * compares equal to one already placed goes after it, so ties keep the order in which they
+	 * were added, images before paragraphs. Lines are not included.
+	 */
+	public ArrayList<PdfElement> getAllOrderedElements() {
+		ArrayList<PdfElement> elements = new ArrayList<PdfElement>();
+		for (PdfElement element : getCandidates()) {
+			insertOrdered(element, elements);
+		}
+		return elements;
+	}
+
+	/**
+	 * The images and paragraphs that getOrderedElements leaves out because they compare equal to
+	 * an element offered before them, in the order they were offered. Empty when nothing is lost.
+	 */
+	public ArrayList<PdfElement> getHiddenElements() {
+		ArrayList<PdfElement> hidden = new ArrayList<PdfElement>();
+		collectElements(new TreeSet<PdfElement>(), hidden);
+		return hidden;
+	}
+
+	public boolean hasHiddenElements() {
+		return !getHiddenElements().isEmpty();
 	}
 
 	@Override
 	public void accept(Visitor v) {
 		v.visitCell(this);
 	}
+
+	/**
+	 * Images first, then paragraphs, each list in its own order. This is the order in which
+	 * elements are offered to the ordered views.
+	 */
+	private ArrayList<PdfElement> getCandidates() {
+		ArrayList<PdfElement> candidates = new ArrayList<PdfElement>(this.images);
+		candidates.addAll(this.paragraphs);
+		return candidates;
+	}
+
+	private void collectElements(TreeSet<PdfElement> elements, ArrayList<PdfElement> hidden) {
+		for (PdfElement element : getCandidates()) {
+			if (!elements.add(element) && hidden != null) {
+				hidden.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Inserts element before the first one it sorts ahead of. A plain scan rather than
+	 * Collections.sort, since the tolerance in compareTo is not transitive and a merge sort may
+	 * reject such a comparison.
+	 */
+	private static void insertOrdered(PdfElement element, ArrayList<PdfElement> elements) {
+		int i = 0;
+		while (i < elements.size() && element.compareTo(elements.get(i)) >= 0) {
+			i++;
+		}
+		elements.add(i, element);
+	}
 }
